While the push image is still loading, tapping it starts the load over. The placeholder comes back and the slow download restarts, so an impatient user who taps repeatedly may never see the image. Taps during a load should be ignored. Tapping should retry only once a load has actually failed, and should still open the link once the image has loaded.

Today the image's click listener uses one flag, `loadSuccess`. If it is true, the tap opens `message.url` (when there is one) and dismisses. Otherwise it calls `loadImg(ivImage)` again. The flag changes only inside the Picasso callback, so it stays false for the whole time a request is in flight, not just after `onError`. A tap during that time takes the retry branch and issues a fresh `into(imageView, ...)` on the same view. That new request probably cancels the one already running for that target, and the placeholder is shown again. On a slow connection every tap throws away the progress made so far. The header comment even describes this: "a failed or unfinished load retries the load".

What is missing is the difference between "no image yet because it is still coming" and "no image because it failed". One boolean cannot carry both, so I want a second field, `loading`. It is set at the start of `loadImg` and cleared in both `onSuccess` and `onError`. I considered a three-state int or enum in place of `loadSuccess`. That would mean rewriting the success branch and the flag's documented contract for no gain. A separate flag leaves `loadSuccess` and its "only the callback changes it" rule exactly as they are. I also considered disabling the image view with `setClickable(false)` while loading. But the click listener already holds all of the tap logic, so an early return there keeps the behaviour in one place.

Ordering matters in one spot. When the image is already in Picasso's memory cache, the callback probably runs synchronously inside `into`. So `loading = true` has to be assigned before the Picasso chain, not after it. Otherwise a cache hit would leave `loading` stuck at true and the image would never respond to taps. When `onDetachedFromWindow` cancels the tag, the callback does not run and `loading` stays true. That is harmless, because the dialog is gone by then. The close button is untouched, so a user can always leave while a load hangs. `showDialog` calls `loadImg` itself, so the very first load also sets the flag.

Two examples. Say the first load is still downloading and the user taps. Today `loadSuccess` is false, so `loadImg` runs again and the view flips back to `upush_loading_img`. With the change, `loading` is true and the tap returns with nothing done. Now say the load then fails: `onError` sets `loadSuccess = false` and `loading = false`. A tap now calls `loadImg` both before and after the change, which shows the error image being used as a retry button. A test should pin down three things: a tap between `show` and the callback triggers no second request; a tap after `onError` triggers exactly one; and a tap after `onSuccess` still dismisses.

The comments that describe the old tap behaviour need mending. The file header and the `loadSuccess` field doc both say an unfinished load is retried. The new field gets its own short doc, and the click handler gets a line explaining the early return.

@@ -2,9 +2,9 @@
  * Shows a push message's image in a centred dialog and makes the image a tap target. showDialog
  * shows the dialog, which runs onCreate to bind the views, then stores the message and starts a
  * Picasso load. The load's callback records in loadSuccess whether the image arrived. A tap on a
- * loaded image opens the message URL, if there is one, and dismisses. A tap after a failed or
- * unfinished load retries the load instead. Requests are tagged so they can be cancelled when the
- * dialog leaves the window.
+ * loaded image opens the message URL, if there is one, and dismisses. A tap while a load is still
+ * running is ignored, and a tap after a failed load retries the load instead. Requests are tagged
+ * so they can be cancelled when the dialog leaves the window.
  */
 package com.tellenix.ixbebex.push.view;
 
@@ -37,9 +37,14 @@
     ImageView ivClose;
     /**
      * Only the Picasso callback changes this flag, and it stays false until a load succeeds, so
-     * before then the image acts as a retry button.
+     * before then the image acts as a retry button once the current load has ended.
      */
     private boolean loadSuccess;
+    /**
+     * True from the start of a load until its callback runs. Taps on the image are ignored while
+     * it is set, so a slow load is not restarted from the placeholder.
+     */
+    private boolean loading;
 
     public MessagePicDialog(Context context) {
         super(context, R.style.customDialog);
@@ -56,6 +61,8 @@
      * failure. The shared tag lets onDetachedFromWindow cancel the request.
      */
     private void loadImg(ImageView imageView) {
+        // Set before the request, because a cached image may run the callback inside into().
+        loading = true;
         Picasso.with(mContext).load(imgUrl)
             .placeholder(R.drawable.upush_loading_img)
             .error(R.drawable.upush_error_img)
@@ -64,11 +71,13 @@
 
                 @Override
                 public void onError() {
+                    loading = false;
                     loadSuccess = false;
                 }
 
                 @Override
                 public void onSuccess() {
+                    loading = false;
                     loadSuccess = true;
                 }
             });
@@ -92,6 +101,10 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a load does nothing, so the running request is not restarted.
+                if (loading) {
+                    return;
+                }
                 // Without a loaded image, a tap reloads instead of dismissing. For example, after
                 // a network error the user taps the error image to try again.
                 if (loadSuccess) {
